The offline test proves that a tap on row 2 plays once song 1's file is saved. It never shows that the same tap is refused before the file exists, or that the playing tap shows no warning. The test should pin down that the saved file alone makes the difference.

The offline test turns the network off and taps row 1, which is song 0 with no saved file. It expects the toast "Please download song to play in offline mode" and a state other than Playing. Then it copies a file named "Evening Tone.mp3" into the music folder, taps row 2 and expects index 1 and Playing. The comment before the copy says a file of that name in this folder is what counts as downloaded. The test does not back that claim. If the offline check ignored the file and let every row but row 1 play, the test would still pass. It would also pass if the service showed the download toast and then played anyway, because nothing counts the toasts after the second tap.

I want the test to show both sides for the same row. Before the copy, row 2 is tapped while offline. That tap must raise the same toast, making two toasts in total, and must leave the player not Playing. After the copy, the same tap must play song 1 and the toast count must still be two. I also assert that the count is one right after the first refused tap, so each later count has a known base.

I could instead point the row 2 tap at a wrongly named file. That would depend on a naming rule I would have to guess, so it is weaker than simply tapping before and after the file appears. ShadowToast.shownToastCount() is the natural tool, because ShadowToast is already used here and Robolectric resets it for each test. No new import is needed.

Examples. Today a service that plays song 1 offline without any file passes this test. With the new check, the first row 2 tap would reach Playing with no toast and fail the count assertion before the assertNotEquals. A service that plays the saved song but still shows the toast would leave the count at 3 instead of 2 and fail too. A correct service gives counts of 1, 2 and 2, ends at index 1 and Playing, and passes unchanged.

@@ -161,6 +161,14 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please download song to play in offline mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(PlaybackState.Playing, Audio1MusicService.playerState);
+        // Row 2 is refused the same way while song 1's file is missing, so it is the saved file
+        // and not the row that lets the later tap on row 2 play.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please download song to play in offline mode", ShadowToast.getTextOfLatestToast());
         assertNotEquals(PlaybackState.Playing, Audio1MusicService.playerState);
 
         File music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -172,5 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getCurrentIndex());
         assertEquals(PlaybackState.Playing, Audio1MusicService.playerState);
+        // The tap that plays the saved song shows no further download toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
